The quiz results screen forgets everything when the system recreates it, for example after a rotation, or when the app comes back after being killed in the background. When the answers were fetched from the server, recreation sends the same request again and shows the loading view until the reply arrives. The pager then shows either the summary page or a page whose bottom bar is missing. The screen should come back with the answers it already had and on the page the user was reading, with the previous/next bar set up for that page, without asking the server again.

The screen builds its pages in one of two ways, and both end in initView. With activityId 1, init asks the presenter for the user's answers to mVideoId, and setUserExercise later fills the static mExercises list. With any other activityId, init takes the list straight from the launch extras. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. A recreated instance therefore runs init as if it had just been launched.

For the extras path that mostly works. The intent survives recreation, so the same list is read again and the pages are built inside onCreate, before the pager's own state is restored. The network path is where the screen falls apart. Each recreation calls getUserExercise again, which costs a round trip, and the loading view covers the screen until the reply comes. After process death the static list is also empty, and the summary fragment reads that list.

The position is lost in a less obvious way. On the network path the adapter is set long after the activity has restored its views. The pager therefore probably holds on to its saved item and applies it inside setAdapter. In initViewPager the page change listener is registered after setAdapter, so onPageSelected never hears about that jump. Take three exercises, with the user on page 2 during a rotation. Under the current lines the new instance shows a loading view and fires a second request. Once the reply arrives it probably lands on page 2 with clickPosition still 0 and turnRelativeLayout left GONE by initView. Even if the bar were shown, "next" would then move to page 1.

The fix is to keep what the pages were built from and the page that was showing, and to rebuild from them in onCreate. onSaveInstanceState stores the exercise list and clickPosition. On recreation that list goes back into mExercises, init skips both the network request and the extras and goes straight to initView, and initViewPager moves to the saved page after its listener is in place.

Storing the list needs a format. I could put it into the Bundle as a Serializable or Parcelable ArrayList, since it arrives through extras.get and is cast to a List. This class, though, does not show that Exercise implements either interface, and I do not want the change to depend on that. Gson is already used in setUserExercise, so the list goes in as a JSON string and comes back through a TypeToken for List<Exercise>. The per-option userSelector flags set in setUserExercise are probably plain fields, so they survive the round trip and the analysis pages show the same choices. If the text cannot be parsed, a JsonParseException is caught and the screen loads as on a first start. The list is a handful of exercises with their options, which should sit comfortably within the Bundle limits.

I do not want to save the static mExercises directly. It is shared by every instance of this screen. setUserExercise clears and refills it, and the extras path replaces it outright, so another results screen opened later could change it before this one is saved. initView therefore takes a private copy, mBuiltExercises, just before it builds the pager, and onSaveInstanceState saves only that copy. The copy stays null until the pages exist. As a result, a screen recreated while still waiting for the reply, or one sitting on an empty extras list, saves nothing and behaves as it does today. It fetches again or keeps its loading view.

Restoring has an ordering concern. super.onCreate is where the fragment manager brings back the old ExerciseResultFragment and analysis fragments, and the summary fragment takes ExerciseResultActivity.mExercises. So I read the Bundle and refill the static list before calling super.onCreate. This needs no views, only Gson. I refill in place with clear and addAll rather than assigning a new list, because setUserExercise also works in place. A fragment that holds on to the list object then sees the restored contents, whichever instance put them there. On the extras path a restored screen also skips the reassignment from the extras, so the list object the fragments hold is the one that gets filled.

The saved page goes into clickPosition in onCreate, once the restore has succeeded. At the end of initViewPager, after addOnPageChangeListener, the pager moves there with setCurrentItem(position, false) when the position is above 0. Before the first layout the pager probably still dispatches onPageSelected when the item changes. That single path then sets clickPosition, shows the bar and picks the labels, so the page-1 and last-page labelling has no second copy that could drift. I clamp the position to size, the exercise count, which is the last page index. A saved value can therefore never point past the pages that exist. If the pager later restores its own state to the same item, nothing changes. Page 0 needs no call at all, because initView already hides the bar, exactly as on a fresh start.

Back to the example, three exercises and page 2 on the network path. With the new lines, onSaveInstanceState stores the three exercises as JSON and the position 2. The new instance refills mExercises, reads extras only for mVideoId and mVideoName, and hides the loading view. initView builds four fragments, and setCurrentItem(2, false) fires onPageSelected(2). The bar is visible with "<  上一题" and "下一题  >", and no request goes out.

A second example uses one exercise and page 1. Min(1, 1) is 1, so the pager moves to page 1 and onPageSelected takes its page-1 branch, showing "<  查看答案". Pressing next still finds clickPosition equal to the exercise count and returns to page 0, as before.

Fresh launches behave as before. The Bundle is null, restoreExercises returns false, clickPosition stays 0 and the new call in initViewPager is skipped. The extras path still assigns the passed list, and the network path still calls getUserExercise with the same arguments. A reply that reaches an instance destroyed by the recreation is still dropped by the isDestroyed check in setUserExercise. The new instance either has its pages already or asks again because it had none.

Several comments become wrong and need mending. These are the class header, the note on mExercises, the note on clickPosition, the comment in init describing the two paths, the comment on why the bar starts hidden in initView, and the init signature, which now takes a flag. The public members used elsewhere keep their names and types: mExercises, mViewPager, changeItem and getVideoId. Code that reads the static list or waits for mViewPager to become non-null keeps working.

A test should open the screen with activityId 1, let the reply arrive and move to page 2. It should then recreate the activity and check three things: no second getUserExercise call, mViewPager.getCurrentItem() equal to 2, and turnRelativeLayout visible with the middle-page labels. A second case should recreate on the last page and check "结束查看". A third should recreate before the reply arrives and check that the request is made again. The existing tests on the summary page should pass unchanged.

@@ -5,7 +5,9 @@
  * initView, which builds the fragments and then the pager. The static mExercises list is shared by
  * these steps, and the page and button handlers use its size to find the last page. A bottom bar
  * of previous/next labels is hidden on the summary page, relabelled for each other page, and its
- * clicks move the pager by one page.
+ * clicks move the pager by one page. Once the pages are built, the list they came from and the
+ * page on show are kept across recreation, so a recreated screen rebuilds them at once without
+ * asking the presenter again and returns to the same page.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -27,6 +29,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.elralia.anpei.R;
 import com.elralia.anpei.bean.Exercise;
 import com.elralia.anpei.bean.HttpResult;
@@ -41,6 +45,7 @@
 import com.elralia.anpei.utils.UserUtil;
 import com.elralia.anpei.view.IExerciseResultView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +56,22 @@
     
     /**
      * Static, so its contents outlive this screen; setUserExercise clears it before refilling,
-     * while the extras path replaces it with the passed list.
+     * while the extras path replaces it with the passed list. A recreated screen refills it in
+     * place from its saved state.
      */
     public static List<Exercise> mExercises = new ArrayList<>();
+    /**
+     * Keys under which a screen whose pages were built keeps its exercises, as JSON, and the page
+     * that was showing.
+     */
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Copy of the exercises the pages were built from, taken in initView so that saving state does
+     * not depend on the static list, which another screen may refill meanwhile. It stays null
+     * until the pages exist.
+     */
+    private List<Exercise> mBuiltExercises;
     private IExerciseResultPresenter mExerciseResultPresenter;
     @BindView(R.id.turnRelativeLayout)
     RelativeLayout turnRelativeLayout;
@@ -64,8 +82,8 @@
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
     /**
-     * Index of the page last selected in the pager; it starts at 0, the summary page, and the
-     * previous/next clicks step from it.
+     * Index of the page last selected in the pager; it starts at 0, the summary page, or at the
+     * saved page of a recreated screen, and the previous/next clicks step from it.
      */
     private int clickPosition = 0;
     /**
@@ -91,13 +109,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved exercises go back into the static list before super.onCreate, because that is
+        // where the fragment manager brings back the pages of the previous instance, and those
+        // pages read the list.
+        boolean restored = restoreExercises(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exerciseresult);
         mBind = ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        if (restored) {
+            clickPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        init(restored);
+    }
+
+    /**
+     * @param restored whether mExercises already holds the list kept by a previous instance, in
+     *                 which case the pages are built from it straight away.
+     */
+    private void init(boolean restored) {
         mUserUtil = new UserUtil(this);
         mExerciseResultPresenter = new ExerciseResultPresenterImpl(this);
         myProgressDialog = MyProgressDialog.CreateDialog(this);
@@ -105,16 +134,26 @@
         Bundle extras = getIntent().getExtras();
         int activityId = extras.getInt("activityId");
         // With activityId 1 the answers are fetched for mVideoId; any other value expects a
-        // ready-made list under "exercises". The loading view stays up until one of the paths
+        // ready-made list under "exercises". A recreated screen that had built its pages uses the
+        // list it kept instead of either. The loading view stays up until one of the paths
         // reaches initView.
         if (activityId == 1){
             mVideoId = extras.getInt("videoId");
             mVideoName = extras.getString("videoName");
             System.out.println("传过来的videoId--->"+mVideoId);
-            //请求网络数据
-            mExerciseResultPresenter.getUserExercise(mUserUtil.getUser().getUserId(),mVideoId,mUserUtil.getUser().getUserToken(),"ads");
+            if (restored) {
+                // The answers were already fetched before the screen was recreated, so no new
+                // request is made and the pages are built at once.
+                mLoadingView.setVisibility(View.GONE);
+                initView();
+            }else {
+                //请求网络数据
+                mExerciseResultPresenter.getUserExercise(mUserUtil.getUser().getUserId(),mVideoId,mUserUtil.getUser().getUserToken(),"ads");
+            }
         }else {
-            mExercises = (List<Exercise>) extras.get("exercises");
+            if (!restored) {
+                mExercises = (List<Exercise>) extras.get("exercises");
+            }
             // With an empty list initView never runs, so the loading view stays visible and no
             // pages are built.
             if (mExercises.size() != 0) {
@@ -148,7 +187,8 @@
 
     private void initView() {
         // The bar starts hidden because the pager opens on page 0, the summary, where
-        // onPageSelected would also hide it.
+        // onPageSelected would also hide it. A recreated screen moving back to a later page shows
+        // it again through onPageSelected.
         turnRelativeLayout.setVisibility(View.GONE);
         lastExerciseTV.setText("<  查看答案");
         nextExerciseTV.setText("下一题  >");
@@ -167,6 +207,7 @@
             mFragments.add(ExerciseAnalyzeFragment.getInstance(i+1,mExercises.size(),mVideoName,mExercises.get(i)));
         }
 
+        mBuiltExercises = new ArrayList<>(mExercises);
         initViewPager(mExercises.size());
     }
 
@@ -227,6 +268,53 @@
         // Keeping size pages on each side of the current one keeps all size+1 fragments alive;
         // e.g. 3 exercises give pages 0 to 3, and a limit of 3 covers them all from any page.
         mViewPager.setOffscreenPageLimit(size);
+
+        // A recreated screen returns to the page it was showing, never past the last page. The
+        // move happens after the listener is registered, so onPageSelected sets clickPosition, the
+        // bar and its labels for that page; page 0 needs no move.
+        int restoredPosition = Math.min(clickPosition, size);
+        if (restoredPosition > 0) {
+            mViewPager.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose pages were built keeps its exercises; one still waiting for the
+        // answers saves nothing and asks for them again when recreated.
+        if (mBuiltExercises != null) {
+            outState.putString(STATE_EXERCISES, new Gson().toJson(mBuiltExercises));
+            outState.putInt(STATE_POSITION, clickPosition);
+        }
+    }
+
+    /**
+     * Puts the exercises kept by onSaveInstanceState back into mExercises, in place, so that a
+     * page still holding the list sees them. Returns false when there is nothing to restore or the
+     * saved text cannot be read, in which case the screen loads its exercises as on a first start.
+     */
+    private boolean restoreExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EXERCISES);
+        if (json == null) {
+            return false;
+        }
+        List<Exercise> exercises;
+        try {
+            Type type = new TypeToken<List<Exercise>>(){}.getType();
+            exercises = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (exercises == null || exercises.size() == 0) {
+            return false;
+        }
+        mExercises.clear();
+        mExercises.addAll(exercises);
+        return true;
     }
 
     @Override
